The room menu binding fails badly when it is misused. If `inflate` is asked to attach to the parent but no parent is given, it inflates the whole menu and then crashes with a bare NullPointerException inside `addView`. If `bind` gets a root that is not a LinearLayout, it either blames a "missing" child or fails the final cast with a ClassCastException. If a required id has no resource name, building the error message itself throws a resource lookup exception.

Each of these misuses should be rejected early, with a message that says what was wrong, so the real cause is obvious.

The binding has two ways in. `inflate` always inflates with `attachToParent` false and afterwards calls `parent.addView(root)` when the caller asked to attach. `bind` runs fifteen `findViewById` lookups inside the labelled `missingId` block. It breaks out at the first null, and only after every lookup succeeds does it cast `rootView` to LinearLayout for the constructor. After the block, the failed id goes to `getResources().getResourceName(id)` and into a NullPointerException message. The usual case works. The gaps are all in how the code reacts when it is handed something it cannot work with.

The first gap is the null parent. The comment in `inflate` already admits that a null parent with `attachToParent` true "throws at addView". The whole layout gets inflated first, then `parent.addView(root)` dereferences null. The caller sees a NullPointerException from inside this method, with no message, and has to work out that the flag and the argument disagree. The comment describes the bug instead of preventing it. I want to reject that combination before inflating, with an IllegalArgumentException whose message names both arguments.

The second gap is the root type. The root check comes last, as the cast in the return statement. Suppose a caller passes a FrameLayout, or any view from another layout. The first lookup, `R.id.ivChat`, almost always comes back null, and the caller gets "Missing required view with ID: io.agora.avc:id/ivChat". That points at the layout XML when the real mistake is at the call site. Only in the odd case where every id happens to resolve does the cast throw a ClassCastException. I want one up-front `instanceof LinearLayout` check that throws an IllegalArgumentException naming the class actually received. Then the cast at the end cannot fail, and the comment above the return has to say so instead of warning that it throws.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view. That happens when a view comes from a context with different resources, or when the id is a value the resource table does not know. The code would then replace the helpful NullPointerException with a resource lookup failure, losing the fact that a view was missing. Catching that one exception and falling back to the id in hex keeps the existing message text. It still reports which lookup failed, just as a number. This needs an import of `android.content.res.Resources`. The file does not import it yet.

I considered other ways to fix this. For the null parent, I could quietly treat `attachToParent` as false when the parent is null. That would hide a caller bug and return an unattached view the caller believes is attached, which is worse than failing. I could also reorder `inflate` to call the framework's own attach path, but the existing comment explains why inflating unattached and adding afterwards is deliberate, so that stays as it is. For the root check, I could use a checked cast with a try/catch around the constructor call. That would still run every lookup first and would still report a missing child before the type problem, so the early check is the better fit. I also thought about type-checking each child lookup, since a child with the right id but the wrong class fails with a ClassCastException too. But that would touch all fifteen lookups for a case the layout itself controls. The root, by contrast, comes from the caller.

On exception types: both new rejections are IllegalArgumentException because both concern arguments the caller chose. The missing-child case keeps its NullPointerException and its "Missing required view with ID: " prefix. Code or tests that match on that should keep working. The header comment describes these contracts, so it gains a sentence about the two new rejections. Its existing statements about stopping at the first missing id and inflating unattached stay true.

Callers that are correct see no difference. The popup window creates the binding with `LayoutRoomMenuBinding.inflate(LayoutInflater.from(ctx), null, false)`. The guard only fires when `attachToParent` is true, so that call inflates exactly as before. Its root is the layout's LinearLayout, so the new `bind` check passes, and all fifteen field accesses it makes stay the same.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates `R.layout.layout_room_menu` and then throws a NullPointerException from `parent.addView(root)`. With the guard, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and it inflates nothing. Now take `bind(frame)`, where `frame` is a plain `android.widget.FrameLayout` with none of the menu ids. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ivChat`. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases need thought. An empty LinearLayout from another layout passes the root check and still fails on `ivChat` with the usual missing-view message, which is correct. A LinearLayout subclass passes `instanceof`, just as it passes the cast today. A null `rootView` is excluded by the `@NonNull` contract, and I leave it to that. The hex fallback only applies when the name lookup itself fails. A normal missing view keeps the full package:type/entry name.

Tests should pin down four things. `inflate` with a null parent and true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the class name. A LinearLayout missing one row still produces the unchanged "Missing required view with ID: " message.

@@ -5,10 +5,12 @@
  * missing id, throwing a NullPointerException that names it. Several public field names differ
  * from their ids, so ivCloudRecord becomes cloudRecordButton and llShareScreen becomes
  * shareScreenLayout. inflate always inflates unattached and adds the root to the parent only when
- * asked.
+ * asked. Asking to attach without a parent, or binding a root that is not a LinearLayout, is
+ * rejected with an IllegalArgumentException before any lookup runs.
  */
 package io.agora.avc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,13 @@
   @NonNull
   public static LayoutRoomMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent with false gives correct layout params without attaching; a null parent
-    // with attachToParent true throws at addView.
+    // Passing the parent with false gives correct layout params without attaching. Attaching needs
+    // a parent, so asking for it without one is rejected before anything is inflated instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.layout_room_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,6 +136,12 @@
 
   @NonNull
   public static LayoutRoomMenuBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view was not inflated from this layout, so it
+    // is rejected up front instead of being reported as missing a child or failing the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id, so breaking out of the block leaves the failed id in place
     // for the message.
@@ -233,14 +246,21 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the root must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all fifteen lookups succeeded; the root was already checked to be a
+      // LinearLayout, so the cast cannot fail.
       return new LayoutRoomMenuBinding((LinearLayout) rootView, ivChat, ivChatDot, ivCloudRecord,
           ivQualityReport, ivScreenShare, ivVideoRating, llChat, llCloudRecord, llQualityReport,
           llShareScreen, llVideoRating, triangle, tvQualityReport, tvShareScreen, tvVideoRating);
     }
-    // getResourceName gives the package:type/entry name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry name of the first id that was not found. If the
+    // id has no name in these resources, the message falls back to the id in hex so the missing
+    // view is still reported instead of a NotFoundException from the error path itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
